When a photo input, or the button that emails a photo, offers several choices (take a photo, choose from the library, draw, clear), the choice dialog has no title. The user sees a bare list of options. The dialog should carry a localizable heading, like the document input's chooser does.

ChooseExecutor builds its dialog from an AlertDialog.Builder with only the items and a Cancel button. The photo input's executor from createPhotoExecutor produces a titleless list. So does the photo source executor for the email photo button. The document input's chooser, by contrast, supplies a heading through getChooseDialogTitle. The photo pickers are the only choosers in this class that leave the user without context.

I want ChooseExecutor to take an optional title and set it on the builder only when it is not blank. Both photo executors will then pass a text from Utils.getLocalString, keyed "selectPhotoSource", which falls back to "Select where to load photo from". That wording mirrors the document chooser. Going through getLocalString keeps it translatable in the same way as the "Clear" and "Cancel" texts already used here. I could give each TitledExecutor list its own dialog code instead, but ChooseExecutor is the single place that shows the dialog, so the title belongs there. I keep the builder chain intact and only break it to set the title conditionally. The items, the Cancel button and cancelable behaviour stay as they are.

There are some edge cases. When only one executor is available, ChooseExecutor runs it at once and no dialog appears, so the title has no effect. For example, a photo input that only allows taking a photo and is empty still opens the camera directly. With an empty list, nothing happens, as today. A photo input that allows both sources but not memos and already holds a photo currently shows "Take photo / Choose from Library / Clear" with no heading. With the change, the same items appear under "Select where to load photo from", or under its localized text if the key exists. A blank or null title means no setTitle call, so a caller that passes nothing gets today's dialog.

ChooseExecutor is private and only built by the two photo factories, so no caller outside needs to change. A test should check that the dialog shows the title with two or more choices and that a single choice still runs without a dialog. I also need to update the class comment to mention the title.

@@ -381,7 +381,8 @@
                 }
             });
         }
-        return new ChooseExecutor(context, executors);
+        return new ChooseExecutor(context, executors,
+                Utils.getLocalString("selectPhotoSource", "Select where to load photo from"));
     }
 
     /**
@@ -391,19 +392,23 @@
         List<TitledExecutor> executors = new ArrayList<>();
         executors.add(new TakePhotoListener(context, control));
         executors.add(new ChooseFromLibraryListener(context, control.getControlId()));
-        return new ChooseExecutor(context, executors);
-    }
-
-    /**
-     * Runs the only executor, or lets the user choose one of them by title.
+        return new ChooseExecutor(context, executors,
+                Utils.getLocalString("selectPhotoSource", "Select where to load photo from"));
+    }
+
+    /**
+     * Runs the only executor, or lets the user choose one of them by title, in a dialog headed by the
+     * given title when it is not blank.
      */
     private static class ChooseExecutor implements Executor {
         private final Context context;
         private final List<TitledExecutor> executors;
-
-        ChooseExecutor(Context context, List<TitledExecutor> executors) {
+        private final String title;
+
+        ChooseExecutor(Context context, List<TitledExecutor> executors, String title) {
             this.context = context;
             this.executors = executors;
+            this.title = title;
         }
 
         @Override
@@ -419,8 +424,11 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = executors.get(i).getTitle();
             }
-            new AlertDialog.Builder(context)
-                    .setItems(titles, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (StringUtils.isNotBlank(title)) {
+                builder.setTitle(title);
+            }
+            builder.setItems(titles, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             executors.get(which).execute();
